Closing the question without pressing a button is not reported correctly. A screen that implements QuestionDialogFragment.Listener hears nothing when the user presses back or touches outside, so it cannot tell that the question was abandoned. Screens using the other two listeners have the opposite problem: rotating the device tells them the question was dismissed, although it comes straight back. Backing out should reach Listener hosts as a cancellation, and recreating the screen for a configuration change should not count as a dismissal. Dismissal calls after an answer, after backing out, or when the screen finishes must stay.

The fragment has three listener interfaces, and they disagree about what happens when the question closes without an answer. In onDismiss the host is looked up with getActivity and compared with QuestionDialogListener and then QuestionListener. Listener is absent, and the comment above the method says so outright: it has no dismissal callback. What Listener does have is onQuestionCancelled, and nothing in the closing path calls it. Yet the line describing the interface promises that it hears the answer and the dismissal, so the code falls short of its own contract.

For a Listener host this means that a back press simply makes the question vanish. If the screen holds something pending until the question is settled, it never learns that the user walked away. MyCellarTransactionsActivity and NonVintageLabelActivity both implement this interface, so the gap concerns real screens. Whether either of them overrides the cancel callback in a way that assumes a button press still has to be checked, but a method called onQuestionCancelled should probably cope with a cancelled dialog.

The second fault lies in the same method and points the other way. onDismiss runs for more than user actions. When the fragment's view is destroyed, current androidx releases of DialogFragment dismiss the dialog themselves and then call onDismiss if it has not yet run. At that moment the fragment is usually still attached, so getActivity returns the old activity and the listener check succeeds. On a rotation the old host is therefore told that the question is gone, while the fragment manager restores the fragment and the new host shows the same question again.

The obvious repair for the first fault is one more instanceof check in onDismiss, calling onQuestionCancelled there. That would be wrong. The existing comment states that onDismiss runs after either button too, so a Listener host would receive onQuestionAnswered and then, for the same question, onQuestionCancelled. A screen that starts work on the answer and undoes it on cancel would break. I could keep a field recording that a button was pressed and consult it in onDismiss, but that is state to maintain for a distinction the platform already draws.

The platform separates cancel from dismiss. Dialog calls its cancel listener on a back press or an outside touch, and the alert dialog's buttons only dismiss. DialogFragment forwards the cancel event to onCancel, which is there to be overridden. Relaying onQuestionCancelled from onCancel gives what is wanted: it fires when the user backs out, and it stays silent after a positive answer. The negative button has its own relay already, so it is not reported twice either.

I considered giving Listener a new dismissal method with an empty default, to match the other two. It would compile everywhere, but no existing screen would benefit until it was changed, and there would then be two ways to learn that the user declined. Treating backing out as cancelling fits the callback's name and needs nothing from callers. I leave the other two interfaces alone on this point: they already learn of a back press through their dismissal callbacks, and sending them the negative answer as well would change what they get today.

For the rotation fault I need a condition that is true only when the question is going to return. Activity.isChangingConfigurations is set when the activity is being torn down to be relaunched, which is precisely this case. isStateSaved looks tempting because it would also cover a background activity reclaimed by the system, but it is also true for any stopped activity, including one that is finishing, and for a dismissal made from code while the screen is stopped. Those are genuine dismissals and are reported today, so I prefer the narrower test and accept that a reclaimed activity keeps its present behaviour.

Take a host that implements QuestionDialogListener and is rotated while the question is up. Under the present lines getActivity returns the old activity, the instanceof test is true, and onDialogDismissed runs on a screen about to be destroyed. Under the new lines the host is non-null and isChangingConfigurations returns true, so onDismiss returns before any listener check. If the same screen calls finish instead, isChangingConfigurations returns false and onDialogDismissed still runs.

Now take a Listener host and a back press. At present onDismiss checks the two other interfaces, neither matches, and no callback runs. With onCancel in place the host receives onQuestionCancelled exactly once, and the onDismiss that follows still has nothing for it. A host that implements both Listener and QuestionDialogListener gets onQuestionCancelled first and onDialogDismissed second, because Dialog.cancel sends the cancel event before it dismisses. That agrees with the order described at the top of the file.

Detachment needs the same care in both methods. In onCancel an instanceof test against a null host is false, so no guard is required. In onDismiss I call a method on the host, so the new condition tests for null first; a detached fragment then falls through to the instanceof checks, which fail as they do now. The host variable there has to be typed as Activity rather than Object to reach isChangingConfigurations, which brings one import. The call to super.onDismiss stays first, so the library's own bookkeeping runs even when the host is told nothing.

The comments carry much of this contract, so several must follow. The text at the top should say that backing out counts as cancelling for Listener and that recreation is not a dismissal. Each affected callback deserves its own description, since someone implementing onDialogDismissed or onDismissed needs to know that it still follows every answer but no longer accompanies a rotation. No signature changes, and the callbacks with empty defaults keep them, so existing screens compile as they are.

Tests should pin the boundaries. With a Listener host, cancelling the dialog gives one onQuestionCancelled, and a positive answer gives none. With each of the other two hosts, a button press and a back press each give one dismissal, recreating the activity gives none and leaves the question showing, and finishing the activity with the question open still gives one. The recreation case is worth following with a back press on the restored dialog, to prove that the new host is the one that hears it.

@@ -1,12 +1,18 @@
 /*
  * Builds a two-button question from the title, message, button labels and request code stored by
- * newInstance. Each button and the dismissal are relayed to the host activity. The host is checked
- * against all three listener interfaces in turn, so a host implementing several of them hears
- * every matching callback, in the order Listener, QuestionDialogListener, QuestionListener. Only
- * the positive answer carries the request code; the negative and dismissal callbacks get none.
+ * newInstance. Each button, the cancelling and the dismissal are relayed to the host activity. The
+ * host is checked against all three listener interfaces in turn, so a host implementing several of
+ * them hears every matching callback, in the order Listener, QuestionDialogListener,
+ * QuestionListener. Only the positive answer carries the request code; the negative, cancel and
+ * dismissal callbacks get none.
+ *
+ * Backing out of the question counts as cancelling it for Listener, which has no dismissal callback
+ * of its own. Losing the dialog because the host is recreated for a configuration change is not a
+ * dismissal: the question comes back with the new host, so no listener is told.
  */
 package com.soltator.dialogfragments;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -20,7 +26,10 @@
  */
 public class QuestionDialogFragment extends DialogFragment {
 
-    /** Hears the answer and the dismissal. */
+    /**
+     * Hears the positive answer and the cancelling of the question, whether by the negative button
+     * or by backing out.
+     */
     public interface Listener {
         /**
          * The empty defaults let a host implement only the callbacks it needs.
@@ -28,6 +37,10 @@
         default void onQuestionAnswered(int requestCode) {
         }
 
+        /**
+         * This is called for the negative button and also when the user leaves the question by a
+         * back press or an outside touch. It does not follow a positive answer.
+         */
         default void onQuestionCancelled() {
         }
     }
@@ -42,6 +55,11 @@
         default void onNegativeButtonClicked() {
         }
 
+        /**
+         * This is called after either button and after a back press or an outside touch. It is not
+         * called when the host is recreated for a configuration change, as the question is then
+         * shown again.
+         */
         default void onDialogDismissed() {
         }
     }
@@ -53,6 +71,11 @@
         default void onNoAction() {
         }
 
+        /**
+         * This is called after either button and after a back press or an outside touch. It is not
+         * called when the host is recreated for a configuration change, as the question is then
+         * shown again.
+         */
         default void onDismissed() {
         }
     }
@@ -105,16 +128,39 @@
     }
 
     /**
+     * This runs when the user backs out of the question, by a back press or an outside touch. The
+     * buttons do not pass through here, so a Listener host never hears of a cancelling after a
+     * positive answer. The other two interfaces hear of the same event from onDismiss, which
+     * follows.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // As in onDismiss, a detached fragment has no host and no callback runs.
+        Object host = getActivity();
+        if (host instanceof Listener) {
+            ((Listener) host).onQuestionCancelled();
+        }
+    }
+
+    /**
      * This runs after either button as well as on a back press or an outside touch. So
-     * QuestionDialogListener and QuestionListener hosts get a dismissal call after every answer,
-     * while Listener has no dismissal callback.
+     * QuestionDialogListener and QuestionListener hosts get a dismissal call after every answer.
+     * Listener has no dismissal callback and is served by onCancel.
+     *
+     * It also runs when the dialog is torn down together with its host. A host that is finishing is
+     * told, but one that is recreated for a configuration change is not, because the new host shows
+     * the same question again.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // If the fragment is already detached, getActivity() returns null, instanceof fails and no
         // callback runs.
-        Object host = getActivity();
+        Activity host = getActivity();
+        if (host != null && host.isChangingConfigurations()) {
+            return;
+        }
         if (host instanceof QuestionDialogListener) {
             ((QuestionDialogListener) host).onDialogDismissed();
         }
